The night-mode script loading in NightModeUtil is written in an older, awkward style. The resource read declares its reader and line variables up front, closes the stream in a hand-written finally block, and leaves the text encoding to the platform default. The open and close calls also carry a needless "javascript:" prefix inside evaluateJavascript, and they repeat the same call in two branches. I want this code in current idioms, with its behaviour unchanged: the same script text, the same partial-read caching, the same logging and the same functions run.

Today applyNightCss does two jobs in one body. On first use it opens R.raw.lib_night, wraps it in an InputStreamReader and a BufferedReader, and appends each line plus "\n" to a StringBuilder. It logs any IOException and closes the raw stream in a finally block that has its own try/catch and its own log line. Then it caches the result in nightCss. After that it loads the script through a javascript: URL and calls either openVivoNightMode or closeVivoNightMode through evaluateJavascript. The reading half is the Java 6 way of handling a resource. The reader is built outside any try, inputString is set to null only so the loop condition can assign it, and the real cleanup sits in a nested finally.

Try-with-resources is the idiom meant for this case. The project already calls evaluateJavascript, which needs API 19, so both try-with-resources and StandardCharsets can be used here. I will move the read into a private helper, readNightScript, that returns the text. applyNightCss then keeps only the caching decision, a single assignment plus the existing debug log, and the WebView work. The helper declares the BufferedReader in the try header, reads into a local line variable scoped to the loop, and appends with append(line).append('\n') rather than building a throwaway string with +. Closing the reader closes the InputStreamReader, which closes the raw stream, so the resource is still released. The comment about closing moves to the new spot and now says that.

The partial-read behaviour has to stay, because the field's own comment promises it: if reading fails partway, whatever was read is cached and never reloaded. For that reason the StringBuilder is declared outside the try in the helper. When readLine throws, the catch logs "error is " with the exception exactly as before, and the method still returns builder.toString() with the lines read so far. applyNightCss assigns that to nightCss, so the next call sees a non-null value and does not read again, as it does today.

Exceptions that are not IOExceptions must behave as before. Today openRawResource runs outside the try, so a Resources.NotFoundException escapes applyNightCss, and loadNightCss catches it as a generic Exception. In the new code openRawResource runs inside the resource specification. NotFoundException is a RuntimeException, so the IOException catch does not take it and it still escapes. nightCss stays null in that case, both before and after, so a later call tries again.

There is one small difference around close failures. Before, a failing close was logged on its own with "error is ". Now a close failure after a clean read reaches the same catch and is logged with the same message. If both the read and the close fail, the close exception is attached as a suppressed exception to the read exception and only one log line appears. The cached text is the same either way. I think that is acceptable, and it is the normal result of this idiom.

On the charset, the old InputStreamReader used the platform default. On Android that is always UTF-8, so passing StandardCharsets.UTF_8 decodes the same bytes the same way. It only makes the file's assumption about the script's encoding visible instead of hidden. It needs one new import. InputStream is no longer named anywhere once the raw stream is created inline in the try header, so that import goes.

The other idiom is the "javascript:" prefix inside evaluateJavascript. That method takes script source, not a URL. The string "javascript:openVivoNightMode()" only works because JavaScript reads "javascript:" in front of a statement as a label, which does nothing. Dropping the prefix runs exactly the same call. Since the two branches differ only in the function name, one evaluateJavascript call with a conditional expression states the intent more directly than an if/else that repeats the call.

I am deliberately keeping the loadUrl call that injects the script through a "javascript:" URL, even though evaluateJavascript is the newer way to run script text. A javascript: URL passed to loadUrl goes through URL handling, and percent sequences in it can be decoded before the script runs. evaluateJavascript would run the raw text. I cannot be sure the night script has no '%' characters whose meaning depends on that decoding. Swapping the injection could quietly change what runs, so it stays. Its comment about running again on every call is still true.

Here are two examples. Suppose the raw resource holds the lines "// style" and "var a=1;". The old loop produces "// style\nvar a=1;\n", and the new loop produces the same string, because each line still gets one '\n' after it. If the stream fails after the first line, the old code caches "// style\n" and so does the new code. Now take applyNightCss(webView, true). The old code evaluates "javascript:openVivoNightMode()" and the new code evaluates "openVivoNightMode()". With open false it is "javascript:closeVivoNightMode()" versus "closeVivoNightMode()". In each pair the same function is called with no arguments.

Callers see no difference. nightCss stays public and static with the same meaning, and applyNightCss, loadNightCss, isNightMode, adaptStatusBar and setForbidNightMode keep their signatures. The call sites in the activities and adapters use only setForbidNightMode and isNightMode, which this work does not touch. The debug log line "loadNightCss mCssString :" and the "loadNightCss openNightMode:" line stay where they are, in the same order relative to the read and the WebView calls. The helper is private, so it adds nothing to the API, and it goes at the end of the class, away from the public entry points.

A test should pin down three things. The first is that a resource with several lines, including a line comment, comes back with one "\n" after every line, trailing one included. The second is that when a reader fails after some lines, the partial text is cached and a second call does not read the resource again. The third is that a WebView double receives "openVivoNightMode()" or "closeVivoNightMode()" as evaluateJavascript source, depending on the flag, after the loadUrl injection. A case where the resource is missing should confirm that the exception still leaves applyNightCss and that nightCss stays null.

The class header comment says the script is read once from a raw resource and then open or close is called. That is still accurate, so it stays. The comment on nightCss also stays accurate, because the helper returns partial text on failure and applyNightCss still caches whatever it returns.

@@ -21,8 +21,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 public class NightModeUtil {
     /**
@@ -33,29 +33,7 @@
 
     public static void applyNightCss(WebView webview, boolean open) {
         if (nightCss == null) {
-            InputStream inputStream = BaseApplication.getAppContext().getResources().openRawResource(R.raw.lib_night);
-            BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuilder builder = new StringBuilder();
-            String inputString = null;
-
-            try {
-                // Each line gets a "\n" back so the script keeps its line breaks; without them, a
-                // line comment in the script would swallow the code that follows.
-                while ((inputString = in.readLine()) != null) {
-                    builder.append(inputString + "\n");
-                }
-            } catch (IOException e) {
-                Logit.e("NightModeUtil", "error is ", e);
-            } finally {
-                try {
-                    // Closing the raw stream releases the resource; the reader wraps that same
-                    // stream.
-                    inputStream.close();
-                } catch (IOException e) {
-                    Logit.e("NightModeUtil", "error is ", e);
-                }
-            }
-            nightCss = builder.toString();
+            nightCss = readNightScript();
             Logit.d("NightModeUtil", StringUtil.newBuilder("loadNightCss mCssString :").append(nightCss).toString());
         }
         Logit.d("NightModeUtil", "loadNightCss openNightMode:" + open);
@@ -64,11 +42,9 @@
             // functions called next. It runs on every call, so a reloaded page gets the script
             // again.
             webview.loadUrl(StringUtil.newBuilder("javascript:").append(nightCss).toString());
-            if (open) {
-                webview.evaluateJavascript("javascript:openVivoNightMode()", null);
-            } else {
-                webview.evaluateJavascript("javascript:closeVivoNightMode()", null);
-            }
+            // evaluateJavascript takes plain script source, so no "javascript:" scheme is needed;
+            // in front of a statement that text would only be a label.
+            webview.evaluateJavascript(open ? "openVivoNightMode()" : "closeVivoNightMode()", null);
         }
     }
 
@@ -126,4 +102,26 @@
             }
         }
     }
+
+    /**
+     * Reads the night mode script from the raw resource. If reading fails partway, the lines read
+     * so far are returned.
+     */
+    private static String readNightScript() {
+        StringBuilder builder = new StringBuilder();
+        // Closing the reader also closes the raw stream it wraps, which releases the resource.
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(
+                BaseApplication.getAppContext().getResources().openRawResource(R.raw.lib_night),
+                StandardCharsets.UTF_8))) {
+            String line;
+            // Each line gets a "\n" back so the script keeps its line breaks; without them, a
+            // line comment in the script would swallow the code that follows.
+            while ((line = in.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            Logit.e("NightModeUtil", "error is ", e);
+        }
+        return builder.toString();
+    }
 }
